A voice entry's download state and its shown progress can contradict each other. Attaching a model that is already local marks the entry downloaded but leaves whatever progress was there. Falling back to idle also leaves the old percentage. While a download is running, attaching a model whose byte counts lag behind pulls the progress backwards. State and progress should always agree: downloaded means 100, idle after a model is attached means 0, and a running download must not lose ground or go past 100 because of a model. What the download side reports itself must still be shown exactly as given.

This entity learns about a download from two directions. `setTtsModel` reads the attached model and maps its local flag or status ordinal onto a state, and `updateStateAndProgress` lets the download side set state and progress directly. Both write `downloadState`, and the header comment says outright that whichever runs last wins. That is tolerable for the state alone, but the progress is a second value, and the model path only updates it some of the time.

Going through the model branches, I find just two that touch the progress. Ordinal 3 sets 100, and ordinal 1 sets a percentage when the content length is positive. The local branch assigns `STATE_DOWNLOADED` and nothing else. The branch for ordinals 0, 2 and 4 assigns either downloading or idle and nothing else. In those cases the state is new while the percentage belongs to whatever happened earlier.

Take an entity to which the download side has pushed `STATE_DOWNING` with 40. If a local model is then attached, the present lines give `STATE_DOWNLOADED` with 40 still showing. If instead the model has ordinal 0 and the downloader does not list the entity, the result is `STATE_IDLE` with 40. With the new lines the first case gives downloaded at 100, the same pair ordinal 3 already produces, and the second gives idle at 0.

The other fault is in ordinal 1. Suppose the download side has pushed 60 and a model is attached that reports 500 of 2000 bytes. The present calculation gives 25 and overwrites the 60, so the progress steps back although nothing has been lost. The model's counts are probably a snapshot taken earlier, so they deserve less trust than the push. After the change the larger value stands, and the entity keeps showing 60.

The root cause is that state and progress are written by separate statements scattered over the branches, so each branch must remember both. I therefore want a single private method, `applyState`, that takes the two together and is the only writer of either in this class once the fields are initialised. Adding the missing `setShowProgress` calls one at a time would cure the local and idle cases, but it would leave the next branch just as easy to get wrong, and it would do nothing about going backwards.

To stop a model from pulling the progress back, the entity has to know how far the running download has come. I keep that in `runningProgress`, with `NO_PROGRESS` meaning that no download is known to run. I could try to read the shown value back from the base class, but that value alone does not say whether it belongs to a download in flight or to a finished one. A separate field that is cleared whenever the state leaves `STATE_DOWNING` carries exactly that distinction.

That clearing matters for a second download of the same voice. After the entity has been downloaded at 100, a model with ordinal 1 and 200 of 2000 bytes must show 10, not 100. Because `applyState` resets the field for any state other than downloading, the comparison runs against -1 and 10 wins. If I compared against the last shown percentage regardless of state, the restarted download would sit at 100 until it finished.

The rule against going backwards should bind only the model path. `updateStateAndProgress` is the download side speaking for itself, and it may legitimately start over from 0. So it passes its arguments straight to `applyState`, and both are stored as given, as they are today. A push of downloading with 0 after 80 shows 0 and also lowers `runningProgress`, so the next model is measured against the new attempt and not the old one.

For ordinals 0, 2 and 4 with the entity listed, the model path now goes through `applyModelDownloading` with 0. That keeps a running percentage if there is one and otherwise starts at 0, which also covers an entity that was at 100 before being queued again. The question put to the downloader and the log line in that branch stay as they are, because deciding whether the entity is downloading is not what is wrong here.

The percentage calculation moves into `percentOf`. The long arithmetic stays, and so does the check that avoids dividing by a zero or negative length. An unknown length now counts as 0, which `applyModelDownloading` treats as no news: a push of 60 survives, and an entity with no running download shows 0. I also bound the result, since 2100 of 2000 bytes currently produces 105, and a percentage above 100 makes no sense next to a state that says the download is unfinished.

There are stale reports I deliberately leave alone. If the download side pushes downloaded and a model then arrives with ordinal 1, the entity goes back to downloading, as now. That might be an old snapshot, but it might equally be a fresh download, and nothing in the model values read here separates the two. Likewise a null model still skips the mapping, so state and progress stay together as they were, and a missing status or an ordinal outside 0 to 4 still changes neither.

The approach assumes one entity stands for one voice. If a model for a different voice were attached in the middle of a download, the old percentage would hold until the new one caught up or a push arrived. I accept that, because `SpeechResourceSelectPresenter` creates a new entity and attaches the model to it straight away. A fresh entity has no running progress, so 500 of 2000 bytes still shows 25 there, and the signatures used by callers do not move.

Two comments become untrue and have to follow the code. The header can no longer say simply that the last writer wins, and the remark on the local branch says the progress is not touched. I also add a line to the description of `setTtsModel` about a lagging model, since that is the part a later reader is most likely to mistake for an error when the shown value differs from the model's own byte counts.

A test should pin down pairs of state and progress, not either value alone. From a push of downloading at 40, a local model must give downloaded and 100, and an unlisted ordinal 0 must give idle and 0. From a push at 60, a model at 500 of 2000 must leave 60, while one at 1500 of 2000 must raise it to 75. A push of 10 after that must show 10, and a finished entity given a model at 10 percent must show 10. The ordinal 0 cases need the shared downloader in a known condition, which probably takes some setup.

@@ -3,8 +3,9 @@
  * model. setTtsModel maps the model's local flag or download status ordinal onto the STATE_
  * constants inherited from VoiceResourceEntity. For some statuses it asks the shared
  * SpeechResourceDownloader whether this entity is listed. updateStateAndProgress lets the download
- * side push state and progress directly, and both paths write the same downloadState field, so
- * whichever runs last wins.
+ * side push state and progress directly. Both paths end in applyState, which always changes the
+ * state and the shown progress together. A push is taken exactly as it comes, while a model may
+ * not move a running download back behind the progress it has already reached.
  */
 package net.fennora.sytaren.speech.model;
 
@@ -23,6 +24,21 @@
     private int res;
     // 默认初始化下载状态
     private @DownState int downloadState = STATE_IDLE;
+
+    /**
+     * Shown progress of a finished download, and the upper bound for a running one read from a
+     * model.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Value of runningProgress while no download is known to run.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percent reached by the running download. It is dropped as soon as the state leaves
+     * STATE_DOWNING, so a later download of the same voice starts afresh.
+     */
+    private int runningProgress = NO_PROGRESS;
 
     @Override
     public int getRes() {
@@ -47,14 +63,15 @@
 
     /**
      * 触发部分, 由ttsModel触发
+     * 下载进行中时, 进度不会因为ttsModel的数据滞后而回退
      */
     public void setTtsModel(ITmpTTSModel ttsModel) {
         // A null model skips all state mapping, so the previous state and progress stay as they
         // were, yet the null is still stored below.
         if (ttsModel != null) {
-            // A local model counts as downloaded without touching the shown progress.
+            // A local model counts as downloaded, with the same full progress as ordinal 3.
             if (ttsModel.getLocal()) {
-                this.downloadState = STATE_DOWNLOADED;
+                applyState(STATE_DOWNLOADED, FULL_PROGRESS);
             } else {
                 ITmpDownloadStatus tmpStatus = ttsModel.getDownloadStatus();
                 if (tmpStatus != null) {
@@ -68,28 +85,18 @@
                             // already lists this entity, otherwise idle.
                             if (SpeechResourceDownloader.getInstance().isInList(this)) {
                                 L.d("TxzVoiceResourceEntity", "name = " + getName() + " in downLoadState");
-                                this.downloadState = STATE_DOWNING;
+                                applyModelDownloading(0);
                             } else {
-                                this.downloadState = STATE_IDLE;
+                                applyState(STATE_IDLE, 0);
                             }
                             break;
                         }
                         case 1: {
-                            long contentLength = ttsModel.getContentLength();
-                            long downloadLength = ttsModel.getDownloadLength();
-                            // Skipping a zero or negative length avoids division by zero; for
-                            // example 500 of 2000 bytes gives (500*100)/2000 = 25, computed in
-                            // long before the int cast.
-                            if (contentLength > 0) {
-                                int percent = (int) ((downloadLength * 100) / contentLength);
-                                setShowProgress(percent);
-                            }
-                            this.downloadState = STATE_DOWNING;
+                            applyModelDownloading(percentOf(ttsModel));
                             break;
                         }
                         case 3: {
-                            setShowProgress(100);
-                            this.downloadState = STATE_DOWNLOADED;
+                            applyState(STATE_DOWNLOADED, FULL_PROGRESS);
                             break;
                         }
 
@@ -116,8 +123,40 @@
      */
     @Override
     public void updateStateAndProgress(int state, int progress) {
+        applyState(state, progress);
+    }
+
+    /**
+     * Writes state and shown progress together, so that the two always belong to each other.
+     */
+    private void applyState(@DownState int state, int progress) {
         this.downloadState = state;
+        this.runningProgress = state == STATE_DOWNING ? progress : NO_PROGRESS;
         setShowProgress(progress);
+    }
+
+    /**
+     * Marks the entity as downloading on behalf of a model. The model's numbers may lag behind
+     * what the download side has pushed, so the larger of the two is kept.
+     */
+    private void applyModelDownloading(int percent) {
+        applyState(STATE_DOWNING, Math.max(runningProgress, percent));
+    }
+
+    /**
+     * Percent of the model that is downloaded, from 0 to FULL_PROGRESS. An unknown length gives 0.
+     */
+    private static int percentOf(ITmpTTSModel model) {
+        long contentLength = model.getContentLength();
+        long downloadLength = model.getDownloadLength();
+        // Skipping a zero or negative length avoids division by zero.
+        if (contentLength <= 0) {
+            return 0;
+        }
+        // For example 500 of 2000 bytes gives (500*100)/2000 = 25, computed in long before the
+        // int cast.
+        long percent = (downloadLength * 100) / contentLength;
+        return (int) Math.max(0, Math.min(percent, FULL_PROGRESS));
     }
 
     @Retention(RetentionPolicy.SOURCE)
